When a card offers several EMV applications, the pick can only be reported as a numeric position in the offered list. A screen that already holds the chosen `EmvApplication` has to work out its position first, and passing the application itself fails with a cast error. Please let the pick be either a position or one of the offered applications, with the same outcome for both. An application that was not offered must be rejected with an `IllegalArgumentException` that says so, and no choice may be sent for it. Numeric picks must behave exactly as they do now.

Once the handler knows that the workflow is still in `ApplicationSelection`, it computes `applicationIndex` as `(event as Number).toInt()`. That cast is the only interpretation it gives to `event`, although the parameter is declared as `Any?`. So the only pick it understands is a position. A renderer that shows a list of `EmvApplication` values and gets one of them back from a click has to translate that value into a position, and it has to do so against the same list in the same order as the state holds. The handler has that list itself in `currentState.applications`, so it is the better place for the translation.

Take applications [A, B]. Today the event 1 becomes `applicationIndex` 1, which stands for B. The event B, which expresses the same choice more directly, stops at the cast with a `ClassCastException`, because an `EmvApplication` is not a `Number`. With the new lines, the event 1 still goes through the same cast and gives 1. The event B is looked up with `indexOf`, which also gives 1. From there both forms share one path, so the application that is chosen and the state that follows cannot differ between them.

I want the resolution to return a position rather than the application. The code after it already works from `applicationIndex`, as the comment about index 0 selecting A indicates, so keeping that value leaves everything downstream alone. The alternative is to use the event directly as the chosen application when it has the right type. That would skip the check that the application was offered at all, and the card interaction could then be asked to choose something that the card never listed. Going through the list gives me that check, and what gets chosen is always the entry held by the state.

An application that is missing from the list makes `indexOf` return -1. I do not want to pass that value on, because the resulting index exception would say nothing useful about the cause. A `require` inside the lookup raises an `IllegalArgumentException` instead, and for [A, B] with the event C its message says that the application is not one of the 2 offered. Logging the pick and staying in selection would be gentler. However, the existing comment states that an index outside the list throws instead of being ignored, and the two forms should treat a bad pick alike. The exception comes before the state is assigned, so the workflow does not move on.

The lookup depends on `equals` of `EmvApplication`. If that class compares by value, an equal copy is accepted. If it compares by identity, the caller has to hand back the very object it was offered, which is probably what a screen does anyway. I still have to check which of the two applies. Should the list hold two equal entries, `indexOf` picks the first one. As they are equal, that should make no practical difference, and a caller who cares can still send the position.

Numeric events keep their present treatment, including truncation toward zero, so 1.9 still means 1. Null and any other type still reach the cast and fail there. A late pick, in either form, never gets as far as the resolution, because the null branch only calls `logUnsafeEvent`. The constructor and the signature of `invoke` stay as they are, so existing callers need no change. The header comment speaks only of an index and has to mention both forms, and the class deserves a short description of what `event` may be, since `Any?` tells a caller nothing.

A test should pin down that, with [A, B], the events 1 and B both choose B and both lead to `AuthorizingWithCard`. It should also check that an application outside the list throws `IllegalArgumentException`, sends no action and leaves the state at `ApplicationSelection`. A string event should still fail the cast, and an application that arrives after selection has ended should only be logged.

@@ -1,9 +1,9 @@
 /*
  * Handles the user's pick of an EMV application when a card offers several. The handler wraps the
  * updater in a SafeUpdater bound to ApplicationSelection. If the workflow has left that state, it
- * only logs the event as unsafe. Otherwise it resolves the event's index to an application, sends
- * a ChooseApplication action to the card interaction and moves the workflow to
- * AuthorizingWithCard.
+ * only logs the event as unsafe. Otherwise it resolves the event, which is either an index or one
+ * of the offered applications, sends a ChooseApplication action to the card interaction and moves
+ * the workflow to AuthorizingWithCard.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -17,6 +17,11 @@
 import logcat.LogPriority
 import logcat.LogcatLogger
 
+/**
+ * The event passed to [invoke] names the pick in one of two forms:
+ * - a [Number], the position of the application in the offered list, or
+ * - an [EmvApplication], which must be one of the offered applications.
+ */
 class ApplicationSelectedSafeEventHandler(
   private val workflowActionFactory: WorkflowActionFactory,
   private val name: String,
@@ -39,9 +44,9 @@
         workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
       else -> {
 
-        // A non-Number event fails the cast, and the value is truncated toward zero before it is
-        // used as an index.
-        val applicationIndex = (event as Number).toInt()
+        // Both forms of pick are reduced to a position in the offered list, so they share all the
+        // steps below.
+        val applicationIndex = resolveApplicationIndex(safeUpdater.currentState, event)
 
         // For example, index 0 with applications [A, B] selects A. An index outside the list
         // throws instead of being ignored.
@@ -63,4 +68,21 @@
       }
     }
   }
+
+  // An application that was not offered is rejected here. Any other event must be a Number: it
+  // fails the cast if it is not, and its value is truncated toward zero.
+  private fun resolveApplicationIndex(
+    selection: ApplicationSelection,
+    event: Any?
+  ): Int =
+    when (event) {
+      is EmvApplication -> {
+        val index = selection.applications.indexOf(event)
+        require(index >= 0) {
+          "The selected application is not one of the ${selection.applications.size} offered"
+        }
+        index
+      }
+      else -> (event as Number).toInt()
+    }
 }
